The points mall page is always published as one full list: check-in, luck draw, coupon redemption, goods redemption, then recommendations. Someone who only wants goods must scroll past every coupon. Let the page be narrowed to just the coupon section or just the goods section. The check-in and luck draw rows stay on top, and the recommendations drop out while narrowed. Switching must be instant, with no request and no automatic check-in, and the choice should survive refreshes. The screen needs to know which sections have content; if the chosen one is empty, show the full page. The full page stays the default.

Today generatePageStructure does everything in a single pass. It stores couponUrl, adds the check-in row, may start an automatic check-in, adds the luck draw row if it is open, adds the coupon and goods sections if their lists are non-empty, and always ends with the recommendations header and the Recommend row. The result goes to pageStructureLiveData, and nothing in that pass lets the screen ask for less than the whole page.

The order is fixed, so the goods section always comes after the coupon section. With a long redeemCouponList, a user who wants goods has to pass all of it. The data needed to show only one section is already in the PointsMallInfo, so what is missing is a choice and a way to rebuild the list from that choice.

The obvious shortcut is to let the screen filter the published list itself. I do not want that, because the list is a List<Any> of mixed rows. Headers and BottomRadiusShape rows are used by both sections, so the screen would have to guess where one section ends and the next begins. This class knows the section boundaries while it builds the list, so the choice belongs here.

A second shortcut is to keep the PointsMallInfo and call generatePageStructure again whenever the choice changes. That has an unwanted effect, because the function calls checkIn() when the user is logged in and checkInToday is false. If the automatic check-in has failed earlier, each switch between sections sends another check-in request, and a successful one triggers another refresh. Changing what is displayed must not do that.

So I separate the two jobs. generatePageStructure keeps what belongs to freshly loaded data: it remembers the PointsMallInfo, updates couponUrl and performs the automatic check-in. It then hands over to publishPageStructure, which only builds rows and sets live data. The new applyPageFilter calls publishPageStructure directly with the remembered data, so a switch neither sends a request nor checks in.

The choice itself is a small enum, PageFilter, with ALL, COUPONS and GOODS. I prefer it to two booleans for coupons and goods, since those would also allow a state in which both are off. I nest it in the view model because it only describes this page, and that also avoids claiming another name in the package.

I keep the check-in and luck draw rows under every filter. Hiding the luck draw would give an even shorter page, but a draw may still be running when the user switches, and its wheel probably lives in that row. Removing the row in the middle of a spin risks losing the result, and the row is a single entry, so keeping it costs little. The recommendations do go away under COUPONS and GOODS, because they belong to neither section.

Take a response with check-in data, an open luck draw, coupons A and B, and goods X and Y. The present lines publish the check-in row, the luck draw row, the coupon header with A and B, the goods header with X and Y, and the recommendations, with a BottomRadiusShape closing each redemption section. Under ALL the new lines publish the same rows in the same order. After applyPageFilter(PageFilter.GOODS), the list is the check-in row, the luck draw row, the goods header, X, Y and the closing BottomRadiusShape.

A filter can also point at an empty section. Suppose the filter is COUPONS and the next response has an empty redeemCouponList. Without special handling, the page would shrink to its top rows and look broken. publishPageStructure therefore works out which filters have content first, and sets pageFilter back to ALL if the current one is not among them. The same rule covers a caller that asks for a section the loaded data does not have.

The screen also needs to know which choices to offer, so the same result goes out on availableFiltersLiveData. For the response above it holds ALL, COUPONS and GOODS, and with an empty coupon list it holds ALL and GOODS. I set it before pageStructureLiveData, and pageFilter is already settled by then. An observer of either live data can read pageFilter and mark the right choice, including after a fallback to ALL.

Applying a filter before any data has arrived is allowed. pageFilter takes the new value, latestPointsMall is still null, and nothing is published. The first load then uses the chosen filter, or falls back to ALL if that section is empty. Choosing the filter that is already active returns early, so a repeated tap does not publish an identical list. Because the filter is a field that generatePageStructure never resets, it also carries over to later loads.

The code for the two sections can stay almost as it is. Each becomes a helper that receives the mutable list and the PointsMallInfo, and each keeps its own isNullOrEmpty check, which the following addAll call relies on for the smart cast. Two comments need correcting. The one on pageStructureLiveData says that the list is replaced on each successful refresh, which is no longer the only occasion, and the one on the recommendations says that they are always added.

For existing code, everything is additive. PointsMallActivity names this class as its view model type and passes PointsMallViewModel::class, and both keep working because the constructor and the existing public members are unchanged. Until something calls applyPageFilter, pageFilter is ALL and the published rows are the same as now. The controls that let a user pick a section are a separate step in the screen.

A test should feed the same PointsMallInfo through all three filters and compare the rows, with ALL pinned to today's order. It should also apply a filter with checkInToday false and verify that no further check-in call reaches the repository. Two more cases are worth pinning: a refresh that empties the selected section must bring back the full list with pageFilter at ALL, and a filter chosen before the first load must take effect when the data arrives.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the points mall screen. It loads the mall data through the repository and flattens
  * it into one ordered list of mixed row objects, published on pageStructureLiveData; recommended
- * goods arrive separately on recommendLiveData. Check-in, lucky draw and coupon redemption each
+ * goods arrive separately on recommendLiveData. The list can be narrowed to one redemption section
+ * without another request. Check-in, lucky draw and coupon redemption each
  * call the repository, then refresh the page and report back to the page view. Every request runs
  * through launch with a chosen loading style.
  */
@@ -22,11 +23,44 @@
 class PointsMallViewModel : BaseViewModel<PointsMallActivity, PointsMallRepository>() {
 
     /**
-     * Replaced with a new list on each successful refresh and never changed in place.
+     * What the page lists below the check-in and luck draw rows.
+     */
+    enum class PageFilter {
+        /** Both redemption sections and the recommendations. */
+        ALL,
+
+        /** Only the coupon redemption section. */
+        COUPONS,
+
+        /** Only the goods redemption section. */
+        GOODS
+    }
+
+    /**
+     * Replaced with a new list whenever page data is loaded or the filter changes, and never
+     * changed in place.
      */
     val pageStructureLiveData = MutableLiveData<List<Any>>()
 
     val recommendLiveData = MutableLiveData<List<GoodsInfo>>()
+
+    /**
+     * The filters that have content in the latest page data. ALL is always among them. Set just
+     * before the matching pageStructureLiveData value.
+     */
+    val availableFiltersLiveData = MutableLiveData<List<PageFilter>>()
+
+    /**
+     * The filter in use. It is kept across refreshes, but returns to ALL when its section turns
+     * out to be empty.
+     */
+    var pageFilter = PageFilter.ALL
+        private set
+
+    /**
+     * The latest page data, kept so that a change of filter needs no request.
+     */
+    private var latestPointsMall: PointsMallInfo? = null
 
     /**
      * Set only when the response has check-in data, so a response without it keeps the previous
@@ -70,11 +104,26 @@
         return couponUrl
     }
 
+    /**
+     * Rebuilds the page from the data already loaded. Before the first load the filter is only
+     * remembered, and takes effect when the data arrives.
+     */
+    fun applyPageFilter(filter: PageFilter) {
+        if (filter == pageFilter) {
+            return
+        }
+        pageFilter = filter
+        latestPointsMall?.let { publishPageStructure(it) }
+    }
+
+    /**
+     * Only for freshly loaded data, because it may check in. A change of filter goes straight to
+     * publishPageStructure.
+     */
     private fun generatePageStructure(pointsMall: PointsMallInfo) {
-        val pageStructureList = mutableListOf<Any>()
+        latestPointsMall = pointsMall
         pointsMall.checkInData?.let {
             couponUrl = it.url
-            pageStructureList.add(it)
 
             // Checks in automatically for a logged-in user who has not checked in today. A
             // successful check-in triggers another refresh.
@@ -83,12 +132,63 @@
             }
         }
 
+        publishPageStructure(pointsMall)
+    }
+
+    /**
+     * Builds the rows for the current filter and publishes them. It sends no request.
+     */
+    private fun publishPageStructure(pointsMall: PointsMallInfo) {
+        val availableFilters = findAvailableFilters(pointsMall)
+        if (pageFilter !in availableFilters) {
+            pageFilter = PageFilter.ALL
+        }
+
+        // The check-in and luck draw rows stay on the page under every filter.
+        val pageStructureList = mutableListOf<Any>()
+        pointsMall.checkInData?.let {
+            pageStructureList.add(it)
+        }
+
         pointsMall.luckDrawData?.let {
             if (it.isOpenLuckDraw) {
                 pageStructureList.add(it)
             }
         }
 
+        if (showsSection(PageFilter.COUPONS)) {
+            addCouponSection(pageStructureList, pointsMall)
+        }
+        if (showsSection(PageFilter.GOODS)) {
+            addGoodsSection(pageStructureList, pointsMall)
+        }
+        if (pageFilter == PageFilter.ALL) {
+            addRecommendSection(pageStructureList)
+        }
+
+        availableFiltersLiveData.value = availableFilters
+        pageStructureLiveData.value = pageStructureList
+    }
+
+    private fun findAvailableFilters(pointsMall: PointsMallInfo): List<PageFilter> {
+        val availableFilters = mutableListOf(PageFilter.ALL)
+        if (!pointsMall.redeemCouponList.isNullOrEmpty()) {
+            availableFilters.add(PageFilter.COUPONS)
+        }
+        if (!pointsMall.redeemGoodsList.isNullOrEmpty()) {
+            availableFilters.add(PageFilter.GOODS)
+        }
+        return availableFilters
+    }
+
+    private fun showsSection(section: PageFilter): Boolean {
+        return pageFilter == PageFilter.ALL || pageFilter == section
+    }
+
+    private fun addCouponSection(
+        pageStructureList: MutableList<Any>,
+        pointsMall: PointsMallInfo
+    ) {
         if (!pointsMall.redeemCouponList.isNullOrEmpty()) {
             pageStructureList.add(
                 ViewItemType.Header(
@@ -106,7 +206,12 @@
             pageStructureList.addAll(pointsMall.redeemCouponList)
             pageStructureList.add(ViewItemType.BottomRadiusShape())
         }
-
+    }
+
+    private fun addGoodsSection(
+        pageStructureList: MutableList<Any>,
+        pointsMall: PointsMallInfo
+    ) {
         if (!pointsMall.redeemGoodsList.isNullOrEmpty()) {
             pageStructureList.add(
                 ViewItemType.Header(
@@ -121,9 +226,13 @@
             }
             pageStructureList.add(ViewItemType.BottomRadiusShape())
         }
-
-        // The recommendations header (layoutId 0) and the Recommend row are always added; the
-        // goods themselves come from recommendLiveData.
+    }
+
+    /**
+     * Adds the recommendations header (layoutId 0) and the Recommend row even when there are no
+     * recommended goods yet; the goods themselves come from recommendLiveData.
+     */
+    private fun addRecommendSection(pageStructureList: MutableList<Any>) {
         pageStructureList.add(
             ViewItemType.Header(
                 layoutId = 0,
@@ -131,8 +240,6 @@
             )
         )
         pageStructureList.add(ViewItemType.Recommend)
-
-        pageStructureLiveData.value = pageStructureList
     }
 
     /**
